Contact names are compared character by character after lowercasing, so any name that starts with an accented letter lands behind every name that starts with a plain one: "Özdemir" comes after "Zimmer" whatever language the user reads. Code that sorts contacts should be able to ask for the name order, with or without presence first, in the alphabetical order of a locale it chooses. Upper and lower case must still count as equal there, and contacts without a name must keep their place. Callers that give no locale must get exactly today's order.

Both name keys end in the same kind of expression. The last name key returns lastNameOne.toLowerCase().compareTo(lastNameTwo.toLowerCase()), and the display name key does the same with nameOne and nameTwo. String.compareTo goes by the numeric value of the characters, which agrees with the alphabet only for unaccented Latin letters. Every accented letter has a value above that of "z", so it sorts behind the whole plain alphabet.

Take "Özdemir" against "Peters". Lowercased, the first characters are ö with value 246 and p with value 112, so the present line returns 134 and Özdemir goes after Peters. A German reader looks for that name among the O entries. With a German collator the base letter o is weighed against p first, the result is negative, and Özdemir comes before Peters.

The fault is not limited to first letters. "Müller" against "Mulligan" gives 252 minus 117, which is 135, so Müller follows Mulligan today. A collator treats ü as a variant of u in German, finds the first real difference at e against i, and puts Müller first. In a long contact list this decides whether people find a colleague where they look.

The correct order depends on the language, so no single replacement table would do. In Swedish, Å is a letter of its own after Z, while a German reader expects it with A. That is why the caller should supply a Locale, and why I use java.text.Collator, which is in the standard library and holds these rules. Stripping accents before the comparison looks simpler, but it would be wrong for Swedish and would make distinct names tie.

I could also make the existing factories use the default locale of the machine. That would be a silent change of order for every present caller. The share link menu sorts its coworkers with getPresenceNameComparator(), and the sortable roster entry returns the result of the same comparator. Neither passes a locale, so neither should see its list move. The new order therefore belongs in overloads of getPresenceNameComparator and getNameComparator that take a Locale, and the versions without arguments keep the lowercase comparison.

The chain is built in getComparator, which captures the keys and calls compare on each until one gives a nonzero result. The enum constants are singletons, so a locale cannot be stored in them without leaking from one caller to another. It has to travel with the chain. I let getComparator capture a Collator beside the keys and hand it to each key through a package-private compareUsing method. A null collator means the plain order, which is what the factories without arguments pass.

Separate constants for collated last name and collated display name would be the other obvious route. They would still need a locale from somewhere, and they would repeat the null handling of both keys. With compareUsing there is one body per key, and its ordinary typed compare simply delegates with a null collator. Code that uses LAST_NAME or COMPUTED_FULL_NAME directly as a comparator thus keeps today's result.

Presence has nothing to do with the alphabet. The version of compareUsing declared on the enum itself ignores the collator and calls compare, and only the two name keys override it. The presence key therefore needs no attention at all. The call from the enum body goes through the raw Object overload, which is also what the chain resolves to at present, so the path for that key ends in the same place as before.

Strength matters more than it first appears. A collator normally distinguishes case at the tertiary level, so "adams" and "Adams" would differ. The present comment on the last name key says that these two give 0 and that a chain then falls through to the next comparator. If case decided, two contacts with the same surname typed differently would never be ordered by display name. I set the strength to SECONDARY, which ignores case and still tells accents apart. PRIMARY would go too far: Muller and Müller would tie, and their entries would be mixed together by display name.

I also set canonical decomposition. The same visible letter can be stored as one character or as a base letter followed by a combining mark, and contact data probably arrives from more than one kind of input. With decomposition on, both spellings of "Özdemir" compare as equal, so the chain moves on as it would for identical names. It costs a little speed, which should be acceptable for a contact list. Collator.getInstance hands out an object that the caller may configure, so these settings do not affect other users of the class.

Missing names need care, because the two keys disagree on purpose. The last name key negates getNullCheckCompare, so a null against "Smith" ends as 1 and the nameless contact goes last. The display name key does not negate it, so a missing display name goes first. Both decisions are taken before the strings are compared, so I leave them where they are and replace only the final comparison. The collator never receives a null, and the placement is the same with or without a locale.

The final comparison itself moves into one small helper, compareNames, shared by both keys. It holds the lowercase expression for a null collator and the collator call otherwise. Having it once means the two keys cannot drift apart in how they treat case, and the remark about "adams" and "Adams" moves there, since it now covers both branches.

One cost deserves a thought for later. The sortable roster entry asks for a comparator each time it compares two entries. That is cheap today, but a locale version would prepare a collator on each call. If that class is ever moved to the locale order, it should hold on to one comparator. A list sort obtains the comparator once, so it does not have this problem.

A test should pin both sides of the promise. Without a locale, "Özdemir" must still come after "Peters", and "adams" and "Adams" must still fall through to the display name. With Locale.GERMAN the first pair must reverse, and Müller must come before Mulligan. "Ångström" should come before "Zimmer" in German and after it in Swedish, which shows that the locale is really used. The remaining cases are a null last name staying last under a locale, case ties still reaching the display name there, and presence still outranking any name.

@@ -10,7 +10,9 @@
 import MelvaVo.RosterPresenceComparator;
 import MelvaVo.ContactInfoPanels;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Raw Comparator with a typed RosterContact overload per constant; the Object overload casts, so
@@ -42,6 +44,12 @@
 	{
 		public int compare(RosterContact entryOne, RosterContact entryTwo)
 		{
+			return compareUsing(entryOne, entryTwo, null);
+		}
+
+		@Override
+		int compareUsing(RosterContact entryOne, RosterContact entryTwo, Collator collator)
+		{
 			if (entryOne == null || entryTwo == null)
 			{
 				return getNullCheckCompare(entryOne, entryTwo);
@@ -58,9 +66,7 @@
 				// null-contact rule: null against "Smith" gets -1 from the helper, then 1.
 				return -1 * getNullCheckCompare(lastNameOne, lastNameTwo);
 			}
-			// Lowercasing makes the order case-insensitive: "adams" and "Adams" give 0, so a chain
-			// falls through to the next comparator.
-			return lastNameOne.toLowerCase().compareTo(lastNameTwo.toLowerCase());
+			return compareNames(lastNameOne, lastNameTwo, collator);
 		}
 
 		@Override
@@ -72,6 +78,12 @@
 	COMPUTED_FULL_NAME
 	{
 		public int compare(RosterContact entryOne, RosterContact entryTwo)
+		{
+			return compareUsing(entryOne, entryTwo, null);
+		}
+
+		@Override
+		int compareUsing(RosterContact entryOne, RosterContact entryTwo, Collator collator)
 		{
 			if (entryOne == null || entryTwo == null)
 			{
@@ -85,7 +97,7 @@
 				// one that has it.
 				return getNullCheckCompare(nameOne, nameTwo);
 			}
-			return (nameOne.toLowerCase().compareTo(nameTwo.toLowerCase()));
+			return compareNames(nameOne, nameTwo, collator);
 		}
 
 		@Override
@@ -100,19 +112,38 @@
 	 */
 	public static Comparator getPresenceNameComparator()
 	{
-		return getComparator(PRESENCE, LAST_NAME, COMPUTED_FULL_NAME);
+		return getComparator(null, PRESENCE, LAST_NAME, COMPUTED_FULL_NAME);
+	}
+
+	/**
+	 * Same keys as {@link #getPresenceNameComparator()}, but names follow the alphabetical order
+	 * of the given locale, so accented letters sort where its readers expect them.
+	 */
+	public static Comparator getPresenceNameComparator(final Locale locale)
+	{
+		return getComparator(getNameCollator(locale), PRESENCE, LAST_NAME, COMPUTED_FULL_NAME);
 	}
 
 	public static Comparator getNameComparator()
 	{
-		return getComparator(LAST_NAME, COMPUTED_FULL_NAME);
+		return getComparator(null, LAST_NAME, COMPUTED_FULL_NAME);
+	}
+
+	/**
+	 * Same keys as {@link #getNameComparator()}, but names follow the alphabetical order of the
+	 * given locale.
+	 */
+	public static Comparator getNameComparator(final Locale locale)
+	{
+		return getComparator(getNameCollator(locale), LAST_NAME, COMPUTED_FULL_NAME);
 	}
 
 	/**
 	 * The anonymous comparator captures the varargs array, tries the keys in the order given and
-	 * returns the first nonzero result, or 0 when every key ties.
-	 */
-	private static Comparator getComparator(final RosterEntryComparator... comparators)
+	 * returns the first nonzero result, or 0 when every key ties. The collator is handed to every
+	 * key; null selects the plain lowercase order of names.
+	 */
+	private static Comparator getComparator(final Collator collator, final RosterEntryComparator... comparators)
 	{
 		return new Comparator()
 		{
@@ -120,7 +151,7 @@
 			{
 				for (RosterEntryComparator comparator : comparators)
 				{
-					int result = comparator.compare(entryOne, entryTwo);
+					int result = comparator.compareUsing(entryOne, entryTwo, collator);
 					if (result != 0)
 					{
 						return result;
@@ -138,6 +169,41 @@
 	}
 
 	/**
+	 * Compares by this key, ordering names with the given collator, or in plain lowercase order
+	 * when it is null. Keys that read no name keep this version, which ignores the collator.
+	 */
+	int compareUsing(RosterContact entryOne, RosterContact entryTwo, Collator collator)
+	{
+		return compare(entryOne, entryTwo);
+	}
+
+	/**
+	 * Secondary strength ignores case but still tells accented letters from plain ones.
+	 * Decomposition makes a precomposed letter equal to the same letter with a combining mark.
+	 */
+	private static Collator getNameCollator(final Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compares two non-null names. Case never decides, neither by lowercasing nor with a collator
+	 * from getNameCollator: "adams" and "Adams" give 0, so a chain falls through to the next
+	 * comparator.
+	 */
+	private static int compareNames(final String nameOne, final String nameTwo, final Collator collator)
+	{
+		if (collator == null)
+		{
+			return nameOne.toLowerCase().compareTo(nameTwo.toLowerCase());
+		}
+		return collator.compare(nameOne, nameTwo);
+	}
+
+	/**
 	 * Returns -1 whenever the first argument is null, including when both are; otherwise 1 if only
 	 * the second is null, else 0.
 	 */
